When a guest login is started again from the account list while an earlier one is still running, the screen receives both answers in whatever order they arrive. An old failure or captcha demand can therefore replace the answer to the newer attempt, or turn up after a login has already succeeded. Please make sure the screen is only told about a failure, network error or verification demand if it belongs to the newest attempt and no success has reached the screen since that attempt began. Successes must always be delivered, every failure must still be recorded, and interface calls must behave as before.

The presenter passes each guest login to ApiModel with a fresh ResponseCallback, and for anything other than an INTERFACE invocation the callback forwards its outcome to the view. The only question it asks first is whether getView() is non-null. Nothing links an answer to the attempt it came from, so two attempts in flight both report to the same screen and whichever answers last has the final word.

The captcha path shows why this matters. guestLogin takes a captcha_id and a captcha_input, so a verification demand is probably followed by a second call carrying what the user typed. If an older attempt's onVerification arrives after a newer one's, the screen is handed the older image, and the user probably ends up answering a challenge that has been superseded. A late onGuestFailure or onGuestNetError after onGuestSuccess is just as confusing, because it reports a problem to someone who is already logged in.

The presenter is the right place for this rule. It is where the outcomes are routed, and the view methods receive only a code, a message, an auth string or a Throwable, with nothing that identifies the attempt. Passing an identifier through the view would change the AccountListView interface and push the decision into every implementation. Refusing a second call while the first is running would be shorter, but it would leave the user stuck behind a slow request and would reject a corrected captcha answer, so I prefer to let every attempt go out and judge the answers.

Success and failure should not be treated alike. A rule that only the newest attempt may speak would throw away a valid login when the older attempt succeeds, and that is worse than the present fault. So a success always reaches an attached view, whichever attempt it belongs to. The three failure kinds reach it only when their attempt is the newest and no delivered success has covered it. Two attempts that both succeed still produce two onGuestSuccess calls, as they do today; I leave that alone because the second auth may be the one that should be kept.

I keep the bookkeeping in a small private nested class, RequestOrder, with two counters and three operations. start hands out numbers from 1, settle marks everything handed out so far as answered, and failureCounts tests request == latest && request > settled. Two loose fields in the presenter would also work, but then four callbacks would need to know how the counters relate. With the class, each callback makes a single call that says what it means.

Take two attempts, numbered 1 and 2, where attempt 2 gets a verification demand first and attempt 1 gets one afterwards. Under the present lines onGuestVerificationImage is called twice and the image from attempt 1 comes last. Under the new lines latest is 2 and settled is 0, so failureCounts(2) is true and its image is passed on, while failureCounts(1) is false because 1 is not 2. The view keeps the image that belongs to the newest attempt.

Now let attempt 1 succeed while attempt 2 is still running, and let attempt 2 then fail. Today the view gets onGuestSuccess followed by onGuestFailure. With the new rule the success sets settled to 2, so failureCounts(2) evaluates 2 > 2 and is false, and the failure is not shown. If the user later starts attempt 3, its failure passes, since 3 equals latest and is greater than 2. If instead attempt 2 fails first and attempt 1 then succeeds, both are shown, which is correct because the login did go through.

Where a number is taken needs care. A UI call with no view attached never makes a request, so it must not use up a number; otherwise a real attempt in flight would look outdated with nothing newer to answer for it. That is why the number is taken inside the attached-view condition, which now needs braces. An INTERFACE call gets 0 and leaves the counters untouched, because it never reports to the view and must not silence an attempt that does.

The moment of settling matters too. It happens only when a view is there to receive the success, since a login nobody was told about should not hide a later failure. It also happens before onGuestSuccess is called, so that if the view starts another attempt from inside that method, the new number is higher than the settled one and its failures still count. The burying point calls stay ahead of the new condition, so 10002 is recorded for every failure on the view path, including those the screen no longer sees.

Two assumptions deserve a check. The counters are plain ints, which is fine if the callbacks arrive on the main thread; they probably do, given that they call straight into the view. The other is whether the screen counts one answer per attempt, for instance to close a progress indicator, because a superseded failure now passes silently. For callers nothing else moves: GupAccountListActivity creates the presenter with the no-argument constructor, which still works, and both guestLogin signatures stay the same.

Tests should drive captured callbacks out of order against a mock view. They should pin that an older failure of each of the three kinds is withheld while a newer attempt exists, that a failure after a success is withheld, that an older success is still delivered, and that an attempt made after a success can report its failure. One more case should run an INTERFACE call between a view attempt and its failure and confirm the failure is still shown. Another should detach the view, make a UI call, reattach, and confirm that the earlier attempt still counts as the newest.

@@ -2,7 +2,9 @@
  * Runs the guest login request through ApiModel and routes each of its four outcomes according to
  * who asked. For GiantInvocation.INTERFACE calls, results go to GiantUtil or
  * ZTLibGiant.sendGiantMessage and no view is involved. For any other invocation, results go to the
- * attached AccountListView, and every failure kind also records burying point 10002.
+ * attached AccountListView, and every failure kind also records burying point 10002. The view is
+ * told of a failure only while it belongs to the newest request and no success has come since;
+ * an outdated failure is recorded but not shown.
  */
 package com.evvenia.gup.presenter;
 
@@ -24,6 +26,8 @@
 
 public class AccountListPresenter extends MvpBasePresenter<AccountListView> {
 
+    private final RequestOrder requestOrder = new RequestOrder();
+
     /**
      * UI entry point; the caller's view must be attached, or the request is never made.
      */
@@ -34,7 +38,10 @@
     public void guestLogin(final GiantInvocation invocation, Context context, String user, String captcha_id, String captcha_input){
         // Non-UI invocations skip the attached-view requirement so the request can run with no
         // screen; a UI call with no view attached returns without doing anything.
-        if(isViewAttached()||!invocation.equals(GiantInvocation.UI))
+        if(isViewAttached()||!invocation.equals(GiantInvocation.UI)){
+            // Numbered only here, where the request really goes out. An interface call takes no
+            // number, so that it cannot make a request of the view look outdated.
+            final int request = invocation.equals(GiantInvocation.INTERFACE) ? 0 : requestOrder.start();
             ApiModel.getInstance().guestLogin(invocation, context,user, captcha_id, captcha_input,  new ResponseCallback() {
                 @Override
                 public void onSuccess(int code, JSONObject msg, String auth) {
@@ -50,6 +57,9 @@
                         // The view may detach while the request is in flight, so getView() is
                         // checked on every callback before it is used.
                         if(getView()!=null){
+                            // Settled before the view is told, because the view may start a new
+                            // request from inside onGuestSuccess.
+                            requestOrder.settle();
                             getView().onGuestSuccess(msg,auth);
                         }
                     }
@@ -62,7 +72,7 @@
                         ZTLibGiant.sendGiantMessage(-1, msg);
                     }else {
                         GupAPiBuriedPoint.sdkBuriedPoint("10002",""+msg);
-                        if(getView()!=null){
+                        if(getView()!=null&&requestOrder.failureCounts(request)){
                             getView().onGuestFailure(code,msg);
                         }
                     }
@@ -73,7 +83,7 @@
                         ZTLibGiant.sendGiantMessage(-4, GiantRequestApi.getNetError(msg));
                     }else {
                         GupAPiBuriedPoint.sdkBuriedPoint("10002","网络异常");
-                        if(getView()!=null){
+                        if(getView()!=null&&requestOrder.failureCounts(request)){
                             getView().onGuestNetError(msg);
                         }
                     }
@@ -86,12 +96,45 @@
                         ZTLibGiant.sendGiantMessage(-1, GiantRequestApi.getVerificationError());
                     }else {
                         GupAPiBuriedPoint.sdkBuriedPoint("10002","code-"+code);
-                        if(getView()!=null){
+                        if(getView()!=null&&requestOrder.failureCounts(request)){
                             getView().onGuestVerificationImage(code,msg);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Order of the guest logins that report to the view. Requests are numbered from 1 as they go
+     * out, so that an answer can be placed against the requests made after it.
+     */
+    private static class RequestOrder {
+
+        // Number of the newest request; 0 before the first one.
+        private int latest = 0;
+
+        // Number of the newest request at the time a success last reached the view; 0 before that.
+        private int settled = 0;
+
+        int start(){
+            latest++;
+            return latest;
+        }
+
+        /**
+         * A success settles every request made so far, including those still running.
+         */
+        void settle(){
+            settled = latest;
+        }
+
+        /**
+         * A failure counts only for the newest request, and only while no success has settled it.
+         */
+        boolean failureCounts(int request){
+            return request == latest && request > settled;
+        }
     }
 
 
